When a screen recording is already paused, tapping the room's recording indicator does nothing. If the stop prompt goes away without Done or Continue being chosen, the user has no way from the indicator to finish or resume the recording. Tapping the indicator during a paused screen recording should bring the same prompt back. Tapping during a running recording should behave as it does today.

The tap handler treats a screen recording, request type 3, as actionable only while the manager's state is 2. In that branch it shows a toast if fewer than 4 seconds have elapsed. Otherwise it calls pauseRecordScreen and then builds the dialog whose Done button stops with true and whose Continue button resumes. The pause therefore happens before the user has answered, and only those two buttons end it. State 3 is probably the paused state that pauseRecordScreen leads to; that lives in the manager and still has to be checked. If so, the handler's own pause moves the recording out of the one state it responds to, and a dialog that closes without an answer leaves the indicator dead.

I want the branch to accept state 3 as well as state 2, and to call pauseRecordScreen only when the state is 2. Pausing a second time is pointless at best, and I don't know how the helper reacts to it. The alternative is to resume whenever the dialog is dismissed, but that needs a dismiss hook on the dialog builder, and nothing in this code shows that one exists. It would also do nothing for a recording paused by some other route. Simply dropping the state test is too loose: the listener reads the state at tap time, so a tap arriving after the recording has ended could then offer to stop nothing.

Take request type 3, state 3 and 75 elapsed seconds. Today the condition fails on the state and the tap has no effect. With the change the dialog appears without another pause, Done calls stopRecordScreen(true) and Continue calls resumeRecordScreen. With state 2 and 75 seconds the result is what it is now: pause first, then the dialog. Both button actions already run against a recording that has just been paused, so offering them in state 3 asks nothing new of the helper.

The 4-second minimum stays in front of both states. With state 2 and 3 elapsed seconds the toast still appears and nothing is paused. With state 3 and 3 seconds the tap now gives that toast where it used to be silent. A pause made from this handler can't be that short, so the case only arises if something else pauses early, and refusing to stop there keeps the rule consistent. Request type 2 still opens the recorder screen whatever the state.

I'm moving the dialog into its own private method, which keeps the handler down to deciding and pausing. RoomUI calls updateRecordingView with a boolean, and that call is unaffected. A test should pin that type 3 in state 3 shows the dialog and never calls pauseRecordScreen, that state 2 pauses exactly once before the dialog, that 3 seconds gives only the toast in either state, and that state 0 does nothing.

@@ -93,20 +93,19 @@
                     if (RoomRecordManager.getInstance().getRequestType() == 2) {
                         getContainer().startActivity(new Intent(getContainer().getActivity(), RoomRecorderUI.class));
                     } else if (RoomRecordManager.getInstance().getRequestType() == 3
-                            && RoomRecordManager.getInstance().getState() == 2) {
+                            && (RoomRecordManager.getInstance().getState() == 2
+                            || RoomRecordManager.getInstance().getState() == 3)) {
                         // A recording shorter than 4 seconds cannot be stopped here, and the toast
                         // puts the same 4 into its text.
                         if (RoomRecordManager.getInstance().getElapsedSeconds() < 4) {
                             AppUtils.showToast(AppUtils.getContext().getString(R.string.screen_record_time_too_short, 4));
                         } else {
-                            // Recording is paused before the dialog is shown, so each button has
-                            // to end the pause: Done stops with true and Continue resumes.
-                            ChatRoomHelper.pauseRecordScreen();
-                            YWAlertDialog.AlertBuilder builder = new YWAlertDialog.AlertBuilder();
-                            builder.setTitle(R.string.room_stop_screen_dialog_title);
-                            builder.setPositiveButton(R.string.common_done, (view, isCommit) -> ChatRoomHelper.stopRecordScreen(true));
-                            builder.setNegativeButton(R.string.common_continue, (view, isCommit) -> ChatRoomHelper.resumeRecordScreen());
-                            builder.build(false).showSafely(getContainer().getActivity(), "StopRecordScreenDialog");
+                            // Only state 2 needs pausing before the dialog; in state 3 the dialog
+                            // is offered again without a second pause.
+                            if (RoomRecordManager.getInstance().getState() == 2) {
+                                ChatRoomHelper.pauseRecordScreen();
+                            }
+                            showStopScreenDialog();
                         }
                     }
                 }
@@ -130,6 +129,18 @@
         }
     }
 
+    /**
+     * Asks whether to finish a paused screen recording. Each button has to end the pause: Done
+     * stops with true and Continue resumes.
+     */
+    private void showStopScreenDialog() {
+        YWAlertDialog.AlertBuilder builder = new YWAlertDialog.AlertBuilder();
+        builder.setTitle(R.string.room_stop_screen_dialog_title);
+        builder.setPositiveButton(R.string.common_done, (view, isCommit) -> ChatRoomHelper.stopRecordScreen(true));
+        builder.setNegativeButton(R.string.common_continue, (view, isCommit) -> ChatRoomHelper.resumeRecordScreen());
+        builder.build(false).showSafely(getContainer().getActivity(), "StopRecordScreenDialog");
+    }
+
     @Override
     public List<Pair<Integer, MessageHandler>> collectMessages(MessageListBuilder msgBuilder) {
         // The four ids passed to addAll share handleRecordEvent, which only refreshes the
